A device query, meaning a request built without device data, is only sent while the local photo-backup store has no file paths, and its reply is always imported into that store. Once a device has stored anything, a caller has no way to see what the server holds for it: the query completes silently. Let callers ask for the server's device data whatever the local store contains, and receive the reply without the local store being altered. Existing callers that do not ask for this must keep today's query and upload behaviour exactly.

The class serves two jobs, told apart by whether deviceData is empty. With data it is an upload. Without data it is a query, and the query carries two further decisions that nobody can influence: createObservable sends it only if deviceStore.getFilePaths() is empty, and parseBody always passes the parsed device data to deviceStore.importJson. Both hang on the same TextUtils.isEmpty(deviceData) test, so being a query and being a first-time restore are currently the same thing.

That fits the restore case, where an empty store is filled from the server. It leaves a gap for any caller that only wants to know what the server has, for instance to compare it with local state. If the store already holds one path, the caller gets an empty Observable, which completes without emitting, so there is no model to look at and nothing that says the request was never sent. If the store is empty, the caller does get a model, but the local store is written to as a side effect.

The cause is a missing input, so I give the request one. A small QueryMode enum names the two ways a query can treat the store: IMPORT_IF_EMPTY is what happens now, and READ_ONLY is always sent and never imported. I prefer the enum to a boolean because a bare true at a call site would not say whether it forces the request, suppresses the import, or both. Here the two go together, and the constant's comment can state that.

I considered an option that only skips the local check and still imports. It would be shorter, but it would call importJson on a store that already has paths, which the present query avoids by checking first. Whether that import would merge, duplicate or replace entries depends on PhotoBackupDao and would have to be checked there. Reading the server copy does not need that answer, so I leave the store alone in the new mode and let the caller decide what to do with the model it receives.

The mode comes in through a three-argument constructor, and the two-argument one delegates to it with IMPORT_IF_EMPTY. FileRemoteRepository builds the request with two arguments and calls createObservable straight away, so it keeps compiling and keeps its behaviour. I do not want a two-argument overload taking a context and a mode: any code that passes a literal null as the device data would then become ambiguous between String and QueryMode. A third parameter avoids that.

Two methods have to agree on what the mode means, so the condition belongs in one private helper, isImportingQuery, which is true only when deviceData is empty and the mode is IMPORT_IF_EMPTY. parseBody imports when it is true. createObservable sends the request when it is false, or when the store has no file paths. If each method tested the mode by itself, one could later drift and produce a query that is always sent and also imported, which is the combination I am steering away from. It also lets the nested branches in createObservable, which call super.createObservable() in two places, become a single condition.

Take deviceData as an empty string and a store holding the single path /sdcard/a.jpg. Under the present lines the outer test is true, the inner isEmpty() is false, and the subscriber gets completion with no item. With the two-argument constructor the new lines give the same: isImportingQuery() is true, the path list is not empty, and the method falls through to rx.Observable.empty(). With READ_ONLY the helper is false, super.createObservable() is returned without the store being consulted, and parseBody returns the model without calling importJson.

Now take deviceData as {"a":1}, an upload. At present the first test is false, the else branch sends it, and parseBody skips the import. Under the new lines the helper is false whatever the mode is, so it is sent and not imported as before. The mode therefore has no effect on uploads, and I say so in the constructor's comment instead of rejecting the combination, since both modes lead to the same harmless result.

The fourth combination is READ_ONLY with an empty store. The request goes out, as it would by default, but the store stays empty afterwards. That means a later default query still finds no paths and still performs its restore, so looking at the server copy first does not use up the first import. The comments need care too: the file header and the notes in parseBody and createObservable all say that a query as such is gated and imported, which becomes true of the default mode only.

A test should pin the whole grid: both modes, with the store empty and with one path in it, checking whether the request is sent and whether importJson is called. The cases that matter most are the default mode with a filled store, which must still complete without an item, and READ_ONLY with an empty store, which must emit a model and leave the store empty. One upload case per mode is enough to show that the mode is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Queries or uploads photo-backup device data at the url_photo_device endpoint on the 2.0 API.
- * Whether deviceData is empty decides the behavior. Empty means a GET that is only sent while the
- * local PhotoBackupDao has no file paths, and its parsed reply is imported into that store.
- * Non-empty means a POST carrying device_data, sent regardless of the store and not imported.
+ * Whether deviceData is empty decides the behavior. Non-empty means a POST carrying device_data,
+ * sent regardless of the local PhotoBackupDao and not imported into it. Empty means a GET, and the
+ * QueryMode decides how that treats the store. By default it is only sent while the store has no
+ * file paths, and its parsed reply is imported. In READ_ONLY mode it is always sent and its parsed
+ * reply is only returned.
  */
 package com.main.disk.file.file.request;
 
@@ -16,8 +18,23 @@
 import com.oblefen.androidclient.database.PhotoBackupDao;
 
 public class DeviceRequest extends BaseApiRequest<DeviceInfoModel> {
+    /**
+     * How a query, that is a request without deviceData, treats the local store.
+     */
+    public enum QueryMode {
+        /**
+         * Sent only while the store has no file paths, and the reply is imported into it.
+         */
+        IMPORT_IF_EMPTY,
+        /**
+         * Always sent, and the reply is returned without touching the store.
+         */
+        READ_ONLY
+    }
+
     private String deviceData;
     private PhotoBackupDao deviceStore;
+    private QueryMode queryMode;
 
     @Override
     protected DeviceInfoModel parseFailure(int code, String responseString) {
@@ -36,9 +53,18 @@
     }
 
     public DeviceRequest(Context context, String deviceData) {
+        this(context, deviceData, QueryMode.IMPORT_IF_EMPTY);
+    }
+
+    /**
+     * @param deviceData the data to upload, or an empty string or null to query
+     * @param queryMode  how a query treats the local store; it has no effect on an upload
+     */
+    public DeviceRequest(Context context, String deviceData, QueryMode queryMode) {
         super(context);
 
         this.deviceData = deviceData;
+        this.queryMode = queryMode;
         this.deviceStore = new PhotoBackupDao(context);
         // device_id is sent on every request; device_data is added only when the constructor
         // received a non-empty string.
@@ -60,9 +86,9 @@
     protected DeviceInfoModel parseBody(int code, String errorString) {
         DeviceInfoModel responseInfoModel = new DeviceInfoModel();
         responseInfoModel.parseJson(errorString);
-        // Only the query form writes back into the local store; an upload's reply is parsed and
-        // returned without touching it.
-        if (TextUtils.isEmpty(deviceData)) {
+        // Only an importing query writes back into the local store; the reply to an upload or to a
+        // READ_ONLY query is parsed and returned without touching it.
+        if (isImportingQuery()) {
             deviceStore.importJson(responseInfoModel.getDeviceData());
         }
         return responseInfoModel;
@@ -70,19 +96,23 @@
 
     @Override
     public rx.Observable<DeviceInfoModel> createObservable() {
-        // A plain query only goes to the server while nothing is stored locally
-        if (TextUtils.isEmpty(deviceData)) {
-            if (deviceStore.getFilePaths().isEmpty()) {
-                return super.createObservable();
-            }
-        } else {
+        // An importing query only goes to the server while nothing is stored locally; an upload
+        // and a READ_ONLY query always go
+        if (!isImportingQuery() || deviceStore.getFilePaths().isEmpty()) {
             return super.createObservable();
         }
-        // Reached only for a query while the store already holds paths; the empty Observable
-        // completes without emitting, so no model reaches subscribers.
+        // Reached only for an importing query while the store already holds paths; the empty
+        // Observable completes without emitting, so no model reaches subscribers.
         return rx.Observable.empty();
     }
 
+
+    /**
+     * Whether this is a query that depends on the local store being empty and fills it.
+     */
+    private boolean isImportingQuery() {
+        return TextUtils.isEmpty(deviceData) && queryMode == QueryMode.IMPORT_IF_EMPTY;
+    }
 
     protected DeviceInfoModel buildFailure(int code, String responseString) {
         DeviceInfoModel responseInfoModel = new DeviceInfoModel();
